The radar monitor's remote camera passes whatever the open screen holds straight into the camera, and some of those values put it in a broken pose. A pitch past ±90° turns the view upside down. A negative or non-finite distance moves the camera forward or yields NaN. When the tracked position jumps a long way between two samples, the in-between frames place the camera along that path, possibly inside terrain.

The camera should always keep a valid, upright pose, whatever the screen state is. Pulling back should never push it forward. A large jump should snap to the new spot.

The camera setup is injected at the tail of Camera.setup. It runs only while a RadarMonitorScreen is in remote viewing and the radar sits in the current dimension. It forces detached mode, calls setRotation with screen.remoteYaw and screen.remotePitch, and places the eye 1.25 blocks above a point. That point is the exact remote position, interpolated from the previous one when it exists, or else the radar block's centre. It then calls getMaxZoom with the screen's remoteDistance and moves back by the result. None of these values is checked. The mixin trusts the screen completely, and the camera is not a forgiving place for bad input.

Pitch comes first. setRotation builds the view vectors from yaw and pitch without limiting pitch. If the screen lets the pitch run past 90, perhaps by accumulating mouse drags, a pitch of 120 rotates the camera over the top. The result is an upside-down view facing roughly backwards, and the pull-back also happens along that flipped line. Clamping to -90..90 makes 120 behave like 90, which looks straight down. That is what vanilla allows the player. A NaN yaw or pitch would poison every vector, so a non-finite value falls back to 0.

Next is the distance. The call is getMaxZoom((float) screen.remoteDistance) followed by move(-safeDistance, 0, 0). The header comment describes getMaxZoom as returning the requested distance, shortened only when blocks are in the way. So with a negative request such as -4 and nothing in the way, it probably returns -4. move(4, 0, 0) then pushes the camera four blocks in front of the eye, the opposite of pulling back, and possibly into whatever is there. A NaN, or a double too large to fit in a float, turns into NaN or infinity after the cast and carries through to the position. I cast to float first and then require a finite value above zero. Otherwise the pull-back is 0 and the camera stays at the eye point. Checking after the cast matters because a huge but finite double would pass a double check and still become infinite as a float.

The interpolation is the third issue. When both exact positions exist, every axis is lerped with partialTick, whatever the distance between them. If the target moves 100 blocks in one tick, from x 10 to x 110, a partialTick of 0.25 puts the camera at x 35. That is 25 blocks into a path the target never travelled, and may be underground. getMaxZoom then starts its probe from there. The same happens if the screen switches to another target and keeps the old previous sample. A limit on the squared distance between the two samples handles this. Beyond it the camera uses the current exact position, so the 10→110 case shows x 110 at once. I pick 8 blocks per tick. Normal movement, including fast flight, stays well under that, and anything above it is a teleport-like jump. The check also treats a non-finite difference as "do not interpolate", which covers a NaN or infinite previous sample. Infinity minus infinity is NaN, so that case is caught as well.

The exact position can also be invalid on its own. Snapping to it would not help then. So the exact branch runs only when all three components of exactRemotePos are finite. Otherwise the existing fallback to the radar block's centre applies. That block comes from radarPos.pos(), so it is always a valid integer position. Its comment changes to say "usable" exact position, since it now also covers the invalid case.

I keep the checks out of the screen. The screen's fields are probably read and written elsewhere, and the camera is where an invalid pose actually does harm. Clamping in the mixin guards this frame without changing what the screen stores or shows. It also makes no assumption about how the screen updates those values. The position-finiteness and jump checks go into two small private static helpers with the mod's simplelogistics$ prefix, matching the injector's naming. The threshold is a private static final constant on the mixin class. Mixin merges private statics safely, and the name is unlikely to clash with a field on Camera. I do not need the position type's name. The helpers read only the .x, .y and .z fields the file already uses, so no new import is required.

Some things stay as they are. The 1.25 offset is still added in every branch. The block-centre fallback still adds 0.5 on x and z. Rotation is still set before move() so the pull-back follows the new view line. Detached mode is still forced, and the dimension check is untouched. For any screen that already supplies sane values, meaning pitch within ±90, a positive distance and samples less than 8 blocks apart, every branch yields exactly the numbers it yields today.

A test, or a manual check with a debugger, should cover these cases. Pitch 120 gives 90, and -200 gives -90. remoteDistance -4 gives no movement, and 0 gives none either. A NaN distance gives none. Positive 4 in open air still moves the camera back 4. Exact samples 1 block apart still interpolate: 10 to 11 at 0.5 gives 10.5. Samples 100 apart snap to the current one. An exact position with a NaN component falls back to the block centre, so radar block (3, 64, -2) gives (3.5, 65.25, -1.5).

The file header describes the camera's behaviour, so it gains a sentence about these checks. The interpolation comment now explains why large jumps snap. No behaviour that callers depend on changes apart from the cases that were broken before.

@@ -3,6 +3,9 @@
  * open in remote viewing and its radar position lies in the current dimension. It forces detached
  * mode and applies the screen's yaw and pitch. It places the eye 1.25 blocks above the remote
  * point, then pulls back along the view line by a distance that blocks can shorten.
+ * Screen values are checked before use: pitch is clamped to [-90, 90], a non-finite angle becomes
+ * 0, a non-finite or non-positive distance gives no pull-back, and a jump of more than
+ * MAX_LERP_DISTANCE blocks between two exact samples snaps instead of being interpolated.
  */
 package com.zenlatec.simplelogistics.core.mixin.client;
 
@@ -42,6 +45,12 @@
     @Shadow private boolean detached;
 
     /**
+     * Largest distance, in blocks, between two consecutive exact samples that is still
+     * interpolated; anything farther is treated as a jump and shown at the current sample.
+     */
+    private static final double MAX_LERP_DISTANCE = 8.0D;
+
+    /**
      * Injecting at TAIL lets vanilla setup finish first, so the values set here replace its
      * position and rotation for this frame.
      */
@@ -58,12 +67,18 @@
 
                 // Rotation is set first because the move() call below steps along the view vectors
                 // that this call updates.
-                this.setRotation(screen.remoteYaw, screen.remotePitch);
+                // Pitch beyond ±90 would flip the view upside down, and a non-finite angle would
+                // turn every view vector into NaN.
+                float yaw = Float.isFinite(screen.remoteYaw) ? screen.remoteYaw : 0.0F;
+                float pitch = Float.isFinite(screen.remotePitch) ? Mth.clamp(screen.remotePitch, -90.0F, 90.0F) : 0.0F;
+                this.setRotation(yaw, pitch);
                 // 有精确坐标时使用精确坐标，并在两帧之间插值
-                if (screen.exactRemotePos != null) {
-                    // With no previous position there is nothing to interpolate from, so the
-                    // current exact position is used directly.
-                    if (screen.prevExactRemotePos != null) {
+                if (screen.exactRemotePos != null
+                        && simplelogistics$isFinite(screen.exactRemotePos.x, screen.exactRemotePos.y, screen.exactRemotePos.z)) {
+                    // With no previous position there is nothing to interpolate from, and after a
+                    // jump farther than MAX_LERP_DISTANCE the in-between points were never visited,
+                    // so in both cases the current exact position is used directly.
+                    if (screen.prevExactRemotePos != null && simplelogistics$canInterpolate(screen)) {
                         // partialTick runs from 0 to 1 between ticks; for example, a previous x of
                         // 10, a current x of 12 and a partialTick of 0.25 give 10.5.
                         double lerpX = Mth.lerp(partialTick, screen.prevExactRemotePos.x, screen.exactRemotePos.x);
@@ -74,16 +89,36 @@
                         this.setPosition(screen.exactRemotePos.x, screen.exactRemotePos.y + 1.25D, screen.exactRemotePos.z);
                     }
                 } else {
-                    // Without an exact position the camera falls back to the radar block's centre;
+                    // Without a usable exact position the camera falls back to the radar block's centre;
                     // block (3, 64, -2) gives (3.5, 65.25, -1.5).
                     BlockPos pos = radarPos.pos();
                     this.setPosition(pos.getX() + 0.5D, pos.getY() + 1.25D, pos.getZ() + 0.5D);
                 }
 
-                // The requested distance comes from the screen's remoteDistance.
-                float safeDistance = this.getMaxZoom((float) screen.remoteDistance);
+                // The requested distance comes from the screen's remoteDistance. A negative value
+                // would move the camera forward and a non-finite one would make its position NaN,
+                // so only a finite positive distance (checked after narrowing to float) pulls back.
+                float requestedDistance = (float) screen.remoteDistance;
+                float safeDistance = Float.isFinite(requestedDistance) && requestedDistance > 0.0F
+                        ? this.getMaxZoom(requestedDistance) : 0.0F;
                 this.move(-safeDistance, 0, 0); // 沿视线方向后拉，距离受方块碰撞限制
             }
         }
     }
+
+    private static boolean simplelogistics$isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Whether the previous exact sample is close enough to the current one to interpolate between
+     * them. A non-finite previous sample gives a non-finite distance and is never interpolated.
+     */
+    private static boolean simplelogistics$canInterpolate(RadarMonitorScreen screen) {
+        double dx = screen.exactRemotePos.x - screen.prevExactRemotePos.x;
+        double dy = screen.exactRemotePos.y - screen.prevExactRemotePos.y;
+        double dz = screen.exactRemotePos.z - screen.prevExactRemotePos.z;
+        double distanceSqr = dx * dx + dy * dy + dz * dz;
+        return Double.isFinite(distanceSqr) && distanceSqr <= MAX_LERP_DISTANCE * MAX_LERP_DISTANCE;
+    }
 }
